The notification presenter's public method names do not match the requests they send. `deleteNotifications(id)` marks a notification as read. `markAsRead(id)` deletes it. `loadUnreadCount(type)` clears every notification of a type. Anyone wiring a new screen to these names will trigger the wrong server action, and a delete is not reversible.

The four requests also repeat the same progress, subscription and error pipeline almost line for line. That is why they have drifted apart in small ways and are hard to review.

Wanted:
- Correctly named entry points: `markNotificationRead`, `removeNotification` and `clearNotifications`.
- The old names kept working exactly as today, but marked deprecated.
- One shared request pipeline instead of four hand-copied ones.

The presenter issues four requests through the interactive notification model: a page load, a read, a delete and a clear. Each one builds a protobuf request and composes `RxTransformers.applySchedulers()`. Each attaches an anonymous `Consumer<Disposable>` in `doOnSubscribe` that calls `view.showProgress()` and `addDisposable`. Each then subscribes an anonymous `BaseObserver` whose `onResult` throws a `ServerException` on a non-success state, hands the data to the view in all but the read, and hides progress. The `onError` override hides progress only while a view is attached. That is four copies of the same twenty-odd lines, differing only in the model call, the request builder, at most one view callback and, for the page load, the error path.

The more dangerous issue is the naming. `deleteNotifications(String id)` builds a `ReadNotificationRequest` and calls `model.readNotifications`, so it marks a row as read. `markAsRead(String id)` builds a `DeleteNotificationRequest` and calls `model.deleteNotifications`, so it deletes. `loadUnreadCount(int type)` loads nothing; it sends a `ClearNotificationRequest` and wipes every notification of that type.

The javadocs already describe the real behaviour, which shows the names are the error and not the bodies. A developer who trusts the signature will call `markAsRead` on row open and silently delete the row. Calling `loadUnreadCount` to refresh a badge would clear the whole list.

I cannot simply rename the methods. The program exists beyond this file, and callers may reach these three names. The callers I know of use only the constructor and `loadNotifications(id, 10, type)`, and that method's name is accurate. So I keep `loadNotifications` as it is.

For the other three, I add correctly named methods that do the work:
- `markNotificationRead(String id)`
- `removeNotification(String id)`
- `clearNotifications(int type)`

The old names become `@Deprecated` one-line delegates, so `markAsRead("42")` still sends a delete for id 42, exactly as it does today.

I deliberately avoid `deleteNotification` as the new delete name. It would differ from the deprecated read method `deleteNotifications` by a single letter, and a typo would turn a delete into a read or vice versa.

For the duplication, I extract the shared pipeline into two private helpers:
- `progressOnSubscribe()` returns the `Consumer<Disposable>` that shows progress and calls `addDisposable`. It is still attached through `doOnSubscribe`, so the subscription is registered before any response arrives, as before.
- `resultObserver(successHandler, errorFallback)` returns the `BaseObserver<JsonResultModel<T>>`.

The success handler is a small private generic interface with a plain `onSuccess(T)` method. I do not reuse `io.reactivex.functions.Consumer<T>` here because its `accept` throws `Exception`. That would force a try/catch inside `onResult` and could swallow or wrap the `ServerException` path.

The error side is the one real divergence between the four methods. Three of them call `super.onError(code, msg)` first, return if the view is gone, then hide progress. `loadNotifications` does not call `super.onError`; if a view is attached it calls `view.showReportDetail(null)` and then hides progress. I model this with an optional `Runnable` fallback:
- When it is null, the observer calls `super.onError`, returns on a missing view, and hides progress.
- When it is present, the observer skips `super.onError`, returns on a missing view, runs the fallback, and hides progress.

For the page load the fallback is the `showReportDetail(null)` call, so the order stays exactly as before: the null page, then `hideProgress`.

I considered a different helper: one taking the whole upstream and subscribing inside it, so each method would be a single call. That would mean naming the reactive source type in a helper signature. The file never names it, and the model's return type is probably an `Observable` but I would be guessing. Keeping `model.xxx(...).compose(RxTransformers.applySchedulers()).doOnSubscribe(...).subscribe(...)` at each call site relies only on calls the file already makes, with the same types. Only the consumer and observer construction move into helpers.

Inside the observer I keep the explicit `throw new ServerException(response.getState())` on a non-success response, placed before the success handler. So a failed state still skips both the view callback and `hideProgress` in `onResult`, as every current method does. `BaseObserver` presumably routes that exception to `onError`, which then behaves as described above. That part is unchanged.

The view callbacks stay exactly as they are, odd as some look:
- A successful read calls nothing on the view except `hideProgress`, so its success handler is empty apart from the existing comment.
- A successful delete passes `response.getData()` to `showReportResult`.
- A successful clear passes `response.getData()` to `showReportError`.

That last one is almost certainly a misnamed view method too. But changing which view method fires would change what existing screens do, and that is not what this work is about. I keep the comment that says so.

Explicit type arguments, such as `this.<Object>resultObserver(...)` and `this.<InteractiveRespProto.NotificationPage>resultObserver(...)`, keep inference simple under the anonymous-class style the file already uses. They also make each call site state the response payload type it expects. `getData()` on `JsonResultModel<T>` already feeds `showReportDetail` and `showReportResult` directly today, so passing it as `T` through the handler keeps the same static types at the view.

Two examples:
- `loadNotifications("", 10, 2)` today builds a page request with last id "", size 10 and type 2, shows progress on subscribe, and on success calls `showReportDetail` with the page and then `hideProgress`. On error with a live view it calls `showReportDetail(null)` then `hideProgress`, never `super.onError`. Afterwards the request is identical and both paths fire the same calls in the same order.
- `markAsRead("42")` today sends a `DeleteNotificationRequest` whose id list is just "42", and on success calls `showReportResult(data)` then `hideProgress`. Afterwards it delegates to `removeNotification("42")`, which produces the same request and the same calls.

Edge cases:
- A view detached before a response arrives: the `view == null` guard remains in the shared `onError`, in the same position relative to `super.onError` as before.
- The success path: it still touches `view` without a guard, exactly as all four methods do now. I do not add a guard there, because that would be a separate behaviour change.
- The shared subscribe consumer: a fresh one is created per call, as before, so no state leaks between requests.

The header comment and javadocs need updating so they stay true. The file header should say the pipeline is shared and that the old names remain as deprecated aliases. Each new method carries the javadoc that used to sit on its misnamed predecessor. Each deprecated method points to its replacement and states what it really sends.

A test should pin down the name-to-request mapping, since that is what this work protects. With a fake model, it should assert:
- `markNotificationRead` and `deleteNotifications` both hit `readNotifications`.
- `removeNotification` and `markAsRead` both hit `deleteNotifications` with a one-element id list.
- `clearNotifications` and `loadUnreadCount` both hit `clearNotifications` with the type.

It should also pin the two error shapes. For a page-load failure: no `super.onError` side effect, `showReportDetail(null)`, then `hideProgress`. For the other three: `super.onError`, then `hideProgress`. Finally, a non-success response should never reach the success callback.

@@ -1,9 +1,10 @@
 /*
  * Sends four kinds of notification request (page, read, delete and clear) through the interactive
- * notification model, each built as a protobuf request. Every call follows the same order: show
+ * notification model, each built as a protobuf request. All four share one pipeline: show
  * progress and pass the subscription to addDisposable at subscribe time, raise a ServerException
  * on a non-success state, hand the data to the view, then hide progress. The error paths hide
- * progress only while a view is still attached.
+ * progress only while a view is still attached. The public methods are named after the request
+ * they send; the older, misleading names remain as deprecated aliases.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -42,67 +43,50 @@
         // last item the caller already holds.
         request.setLastId(ts).setSize(pg).setType(type);
         model.getNotificationPage(request.build()).compose(RxTransformers.applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showProgress();
-                        // Registering here, at subscribe time, hands the request to addDisposable
-                        // before any response can arrive.
-                        addDisposable(disposable);
-                    }
-                }).subscribe(new BaseObserver<JsonResultModel<InteractiveRespProto.NotificationPage>>() {
-            @Override
-            public void onResult(JsonResultModel<InteractiveRespProto.NotificationPage> renames) {
-                // A non-success state is raised as a ServerException carrying the state, so
-                // showReportDetail and hideProgress are skipped.
-                if (!renames.isSuccess()) {
-                    throw new ServerException(renames.getState());
-                }
-                view.showReportDetail(renames.getData());
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (view == null) return;
-                // Unlike the other methods, this error path does not call super.onError. It gives
-                // the view a null page instead, which showReportDetail must accept.
-                view.showReportDetail(null);
-                view.hideProgress();
-            }
-        });
+                .doOnSubscribe(progressOnSubscribe())
+                .subscribe(this.<InteractiveRespProto.NotificationPage>resultObserver(
+                        new SuccessHandler<InteractiveRespProto.NotificationPage>() {
+                            @Override
+                            public void onSuccess(InteractiveRespProto.NotificationPage data) {
+                                view.showReportDetail(data);
+                            }
+                        },
+                        // Unlike the other requests, a failed page load does not call
+                        // super.onError. It gives the view a null page instead, which
+                        // showReportDetail must accept.
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showReportDetail(null);
+                            }
+                        }));
     }
 
     /**
      * Called when a row is opened: marks that notification as read.
-     */
-    public void deleteNotifications(String id) {
+     *
+     * @param id 互动 id
+     */
+    public void markNotificationRead(String id) {
         InteractiveReqProto.ReadNotificationRequest.Builder request = InteractiveReqProto.ReadNotificationRequest.newBuilder();
         request.setId(id);
         model.readNotifications(request.build()).compose(RxTransformers.applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(progressOnSubscribe())
+                .subscribe(this.<Object>resultObserver(new SuccessHandler<Object>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showProgress();
-                        addDisposable(disposable);
+                    public void onSuccess(Object data) {
+                        // Success only hides progress; the read response data is not passed to the view.
                     }
-                }).subscribe(new BaseObserver<JsonResultModel<Object>>() {
-            @Override
-            public void onResult(JsonResultModel<Object> response) {
-                if (!response.isSuccess()) {
-                    throw new ServerException(response.getState());
-                }
-                // Success only hides progress; the read response data is not passed to the view.
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (view == null) return;
-                view.hideProgress();
-            }
-        });
+                }, null));
+    }
+
+    /**
+     * @deprecated this name does not match the request it sends: it marks the notification as
+     * read. Use {@link #markNotificationRead(String)}.
+     */
+    @Deprecated
+    public void deleteNotifications(String id) {
+        markNotificationRead(id);
     }
 
     /**
@@ -110,68 +94,108 @@
      *
      * @param id 互动 id
      */
-    public void markAsRead(String id) {
+    public void removeNotification(String id) {
         InteractiveReqProto.DeleteNotificationRequest.Builder req = InteractiveReqProto.DeleteNotificationRequest.newBuilder();
         // A single id is added to the request's id list.
         req.addId(id);
         model.deleteNotifications(req.build()).compose(RxTransformers.applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(progressOnSubscribe())
+                .subscribe(this.<Object>resultObserver(new SuccessHandler<Object>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showProgress();
-                        addDisposable(disposable);
+                    public void onSuccess(Object data) {
+                        // On success the delete response data is passed to showReportResult.
+                        view.showReportResult(data);
                     }
-                }).subscribe(new BaseObserver<JsonResultModel<Object>>() {
-            @Override
-            public void onResult(JsonResultModel<Object> response) {
-                if (!response.isSuccess()) {
-                    throw new ServerException(response.getState());
-                }
-                // On success the delete response data is passed to showReportResult.
-                view.showReportResult(response.getData());
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (view == null) return;
-                view.hideProgress();
-            }
-        });
+                }, null));
+    }
+
+    /**
+     * @deprecated this name does not match the request it sends: it deletes the notification.
+     * Use {@link #removeNotification(String)}.
+     */
+    @Deprecated
+    public void markAsRead(String id) {
+        removeNotification(id);
     }
 
     /**
      * Clears all notifications of the type (the delete-all menu).
      */
-    public void loadUnreadCount(int type) {
+    public void clearNotifications(int type) {
         InteractiveReqProto.ClearNotificationRequest.Builder req = InteractiveReqProto.ClearNotificationRequest.newBuilder();
         // The clear request carries only the type, so every notification of that type is covered.
         req.setType(type);
         model.clearNotifications(req.build()).compose(RxTransformers.applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(progressOnSubscribe())
+                .subscribe(this.<Object>resultObserver(new SuccessHandler<Object>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showProgress();
-                        addDisposable(disposable);
+                    public void onSuccess(Object data) {
+                        // On success the clear response data is passed to showReportError.
+                        view.showReportError(data);
                     }
-                }).subscribe(new BaseObserver<JsonResultModel<Object>>() {
+                }, null));
+    }
+
+    /**
+     * @deprecated this name does not match the request it sends: it clears every notification
+     * of the type. Use {@link #clearNotifications(int)}.
+     */
+    @Deprecated
+    public void loadUnreadCount(int type) {
+        clearNotifications(type);
+    }
+
+    /**
+     * Receives the data of a successful response.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Shows progress and passes the subscription to addDisposable at subscribe time, which hands
+     * the request to addDisposable before any response can arrive.
+     */
+    private Consumer<Disposable> progressOnSubscribe() {
+        return new Consumer<Disposable>() {
             @Override
-            public void onResult(JsonResultModel<Object> response) {
+            public void accept(Disposable disposable) throws Exception {
+                view.showProgress();
+                addDisposable(disposable);
+            }
+        };
+    }
+
+    /**
+     * Builds the observer shared by every request. A non-success state is raised as a
+     * ServerException carrying the state, so the success handler and hideProgress are skipped.
+     * Without an error fallback a failure goes to super.onError; with one, super.onError is not
+     * called and the fallback runs instead. Either way progress is hidden only while a view is
+     * still attached.
+     */
+    private <T> BaseObserver<JsonResultModel<T>> resultObserver(final SuccessHandler<T> onSuccess,
+                                                                final Runnable errorFallback) {
+        return new BaseObserver<JsonResultModel<T>>() {
+            @Override
+            public void onResult(JsonResultModel<T> response) {
                 if (!response.isSuccess()) {
                     throw new ServerException(response.getState());
                 }
-                // On success the clear response data is passed to showReportError.
-                view.showReportError(response.getData());
+                onSuccess.onSuccess(response.getData());
                 view.hideProgress();
             }
 
             @Override
             public void onError(int code, String msg) {
-                super.onError(code, msg);
+                if (errorFallback == null) {
+                    super.onError(code, msg);
+                }
                 if (view == null) return;
+                if (errorFallback != null) {
+                    errorFallback.run();
+                }
                 view.hideProgress();
             }
-        });
+        };
     }
 }
